Fetching the day's events silently drops every event whose status is tentative, so a caller that wants to mention provisional meetings has no way to get them. Let callers ask for tentative events too. Existing calls must keep returning confirmed events only.

The filter in fetchEvents ends with status == "confirmed", so the event status is a fixed rule that no caller can influence. A provisional meeting later today is discarded even when it is upcoming and the account has not declined it. The function takes no parameters, so a caller that wants such meetings can't ask for them.

I will add a Boolean parameter, includeTentative, that defaults to false. BluetoothBroadcastReceiver calls fetchEvents() without arguments, and so does AIGreetingTest, so both still compile and get the same filtering. Simply accepting tentative events for everyone would be shorter, but it would change what the Bluetooth path receives without it asking. I also prefer naming the two accepted statuses to testing for anything other than "cancelled", because that test would let through an event whose status is null, which is rejected today.

Take an event that starts in an hour, is not declined and has status "tentative". Under the present condition the last comparison is false and the event is dropped. With the new condition it is still dropped by fetchEvents(), but fetchEvents(includeTentative = true) keeps it. A "confirmed" event passes in both cases, and a "cancelled" one passes in neither. The option relaxes only the status check: a tentative event that has already started, or that the account has declined, stays out because isUpcoming and !isDeclined still apply.

One likely confusion is between the status of the event and the account's own reply to the invitation. The declined check compares responseStatus with "declined" only, so a confirmed event that the user answered with "maybe" already passes, and the KDoc should say that the option concerns the event's status. The header comment speaks of confirmed events only, so it needs correcting as well. A test should feed one event of each status through both settings, plus a declined tentative event with the option on.

@@ -2,9 +2,9 @@
  * Reads the account name from the Flutter preferences, builds a Google Calendar client with the
  * read-only events scope, and lists the primary calendar's remaining events for today. The query
  * runs from now to the next local midnight, with recurring events expanded and ordered by start
- * time. The results are then narrowed to confirmed events that start after now and that the
- * account has not declined. A missing account and any exception raised by the request are logged
- * and turned into an empty list.
+ * time. The results are then narrowed to events that start after now, that the account has not
+ * declined, and that are confirmed or, on request, tentative. A missing account and any exception
+ * raised by the request are logged and turned into an empty list.
  */
 package com.ixbelor.voicecloning
 
@@ -36,7 +36,13 @@
         return attendees?.find { it.email == email }?.responseStatus == "declined"
     }
 
-    suspend fun fetchEvents(): List<Event> {
+    /**
+     * Returns the events still to start today, confirmed ones only by default.
+     *
+     * @param includeTentative also returns events whose own status is "tentative". This is the
+     * status of the event, not the account's reply to the invitation.
+     */
+    suspend fun fetchEvents(includeTentative: Boolean = false): List<Event> {
         // Switches to IO itself, so callers may invoke it from any dispatcher.
         return withContext(Dispatchers.IO) {
             try {
@@ -104,9 +110,12 @@
                         val isUpcoming = startTimeMillis?.let { it > currentTime } == true
                         val isDeclined = isUserDeclined(event, accountName)
 
-                        // Tentative and cancelled events fail this check; only status "confirmed"
-                        // passes.
-                        isUpcoming && !isDeclined && status == "confirmed"
+                        // Status "confirmed" always passes and "tentative" only on request;
+                        // cancelled events never pass.
+                        val isStatusAccepted = status == "confirmed" ||
+                            (includeTentative && status == "tentative")
+
+                        isUpcoming && !isDeclined && isStatusAccepted
                     }
 
                     Log.d("CalendarService", "Found ${upcomingEvents.size} upcoming events.")
